Match banners can only be read for one date at a time. If that date has few matches or none, the caller gets a short or empty list even when the next day is full, and has to work out alone which day and offset to ask for next. We want to read a page of banners from a given place up to a chosen last date, carrying on into later days until the page is full. Matches should stay grouped by day, and the result should say where the next page starts, or that nothing is left. Existing single-day reads must keep working unchanged.

getMatchBanners takes a limit, an offset, a sort, one matchDate and an optional sportId, makes a single apiService.getMatchBanners call with them, and maps each item of the result with matchMapper.mapMatch. The date is part of the request, so whatever the service holds for the following day cannot appear in the answer. The method does what its comment says, but a banner strip usually wants a certain number of matches, not the matches of a certain day.

Take a limit of 5 and three days: 1 March with two matches, 2 March with none and 3 March with four. Today a call for 1 March with offset 0 returns two matches, and a call for 2 March returns an empty list. Nothing in a List<Match> tells the caller whether it should raise the offset or move to the next date. Each caller that wants a full strip has to build that rule itself, and the rule is easy to get slightly wrong around full and empty days.

The repository is the right home for it, because it already owns the limit and offset of this request. I add getMatchBannerPage, which starts at a MatchBannerPosition, meaning a date plus an offset within that date, and walks forward day by day until it has limit matches or passes lastDate. It returns a MatchBannerPage holding the days it found and the position where the next page begins.

I considered widening getMatchBanners itself, for instance with an optional end date. GetMatchBannersUseCase calls that method and expects a List<Match>, and a plain list has no room for the place to continue from. Changing the return type would break that caller, and returning a longer list without a continuation would solve only the first page. A separate method leaves the single-day read exactly as it is, and the new one can be built on top of it, so the mapping stays in one place.

A single running offset over the whole span was the other candidate, since it would look like the existing parameter. It fits badly, because the service counts its offset inside one matchDate. To turn an overall offset of 40 into a day and a local offset, I would have to count the matches of all earlier days again for every page. A position made of a date and an offset goes straight into the next request, with nothing to recount.

The step between positions lives in its own small function, positionAfter, because that is where the mistakes would be. If the service returns at least as many matches as were requested, the day may hold more, so the position stays on the same date and the offset grows by the number received. If it returns fewer, the day is finished and the position moves to offset 0 of the next date. If that next date lies after lastDate, the function returns null, which means there is nothing further to read.

With the three days above, a limit of 5 and lastDate set to 3 March, the first request asks for 5 matches on 1 March and receives 2. Room for 3 remains, so 2 March is asked for 3 and gives none, and then 3 March is asked for 3 and gives 3. The page holds two days, with two and three matches, and next is 3 March at offset 3. The following page asks for 5 from there, receives the one remaining match, steps to 4 March, finds it past lastDate and returns next as null.

The awkward case is a day that is filled exactly. If 1 March has five matches and the limit is 5, the service returns 5 of 5, and I cannot tell whether a sixth exists. The next position is therefore 1 March at offset 5, and the following page begins with a request that returns nothing before moving to 2 March. That costs one extra call and skips nothing. It also means that the last page may have no days at all when the final day is filled exactly, so a caller should look at next to decide whether to continue, and not at whether the page is empty.

Treating a short answer as the end of a day rests on the service honouring the requested limit. If it silently capped answers at a smaller number, the rest of a busy day would be skipped. The alternative is to leave a day only after an empty answer, which is safe against a cap but adds a call for every day that has matches. I take the cheaper rule, and the largest limit the service accepts still has to be checked before a screen asks for large pages.

Days without matches are left out of the page, since an empty group would only give the caller something to filter. The grouping itself is worth keeping, because the date is already known at the moment of the request and a strip across days probably needs a heading or separator for each one. For callers that only want a flat strip, MatchBannerPage also offers matches, which joins the days in order. The sort parameter keeps its present meaning within each day, while the days always run forward in time whatever sort is passed.

A start date after lastDate gives an empty page with next set to null and makes no request. A limit of zero or less is different: the loop would never run and would hand back the same position, so a caller that reads pages until next is null would never finish. I reject that with require. This check applies only to the new method, so getMatchBanners goes on passing its limit to the service as it does now.

The days are read one after another, because the number to request from a day depends on how many matches the earlier days supplied. A long stretch of empty days therefore costs one call per day, and lastDate is what bounds it. Asking for all days at once would fetch matches that are then thrown away and would make the continuation harder to work out. If a call fails partway, the exception reaches the caller and no partial page is returned, but the caller still holds the position it started from and can ask again.

Two comments have to follow. The description at the top says that every method awaits one service call, which would no longer hold, so it names the exception. The comment on getMatchBanners should say that it stays within its day and point to the method that goes further, so that nobody picks the wrong one by accident.

A test with a fake ApiService should pin down the requests as well as the results. For the three-day example it should expect limits 5, 3 and 3, each at offset 0, and then 5 at offset 3 for the second page. Further cases are the exactly filled day, a span with no matches at all, a start after lastDate that makes no call, and a limit of 0 that throws. One more check that getMatchBanners sends its five arguments unchanged protects the existing use case.

@@ -1,6 +1,7 @@
 /*
  * Fetches match data from the API service and turns each response into app models. Every method
- * awaits one service call and takes its result field. Each method except the date list then passes
+ * awaits one service call and takes its result field, except that getMatchBannerPage calls
+ * getMatchBanners once for each day it reads. Each method except the date list then passes
  * that result through one of the mappers. Only the match list query adds the app language; the
  * others send just their own arguments. Highlights are reordered newest first by the nested
  * comparator before being mapped to news list items.
@@ -70,7 +71,10 @@
         }
     }
 
-    /** The matches of a day, at most limit of them, of one sport when sportId is given. */
+    /**
+     * The matches of a day, at most limit of them, of one sport when sportId is given. The result
+     * never goes past that day; getMatchBannerPage carries on into the days after it.
+     */
     suspend fun getMatchBanners(
         limit: Int,
         offset: Int,
@@ -79,6 +83,44 @@
         sportId: Int?,
     ): List<Match> =
         apiService.getMatchBanners(limit, offset, sort, matchDate, sportId).result.map { matchMapper.mapMatch(it) }
+
+    /**
+     * Reads banners from the given position onwards, day after day, until limit matches are found
+     * or lastDate has been read. The sort applies within each day, while the days themselves
+     * always run forward. Days without matches are left out of the page.
+     *
+     * The days are read one at a time because each request asks only for the matches that are
+     * still missing from the page.
+     */
+    suspend fun getMatchBannerPage(
+        position: MatchBannerPosition,
+        lastDate: LocalDate,
+        limit: Int,
+        sort: MatchSortParam,
+        sportId: Int? = null,
+    ): MatchBannerPage {
+        // Without room for a single match the page would hand back its own start as the next one.
+        require(limit > 0) { "limit must be positive, was $limit" }
+
+        val days = mutableListOf<MatchBannerDay>()
+        var missing = limit
+        var next: MatchBannerPosition? = if (position.date.isAfter(lastDate)) null else position
+        while (next != null && missing > 0) {
+            val matches = getMatchBanners(
+                limit = missing,
+                offset = next.offset,
+                sort = sort,
+                matchDate = next.date,
+                sportId = sportId,
+            )
+            if (matches.isNotEmpty()) {
+                days.add(MatchBannerDay(next.date, matches))
+            }
+            next = positionAfter(next, missing, matches.size, lastDate)
+            missing -= matches.size
+        }
+        return MatchBannerPage(days, next)
+    }
 
     /**
      * Info, goal statistics and players each come back as one object, so these methods map it
@@ -140,6 +182,23 @@
         }
 
     /**
+     * Where to read on after a day returned received of the requested matches. A full answer may
+     * have more behind it, so the position stays on that day. A short one ends the day.
+     */
+    private fun positionAfter(
+        current: MatchBannerPosition,
+        requested: Int,
+        received: Int,
+        lastDate: LocalDate,
+    ): MatchBannerPosition? {
+        if (received >= requested) {
+            return current.copy(offset = current.offset + received)
+        }
+        val nextDate = current.date.plusDays(1)
+        return if (nextDate.isAfter(lastDate)) null else MatchBannerPosition(nextDate)
+    }
+
+    /**
      * Puts later dates first by swapping the arguments to compareValues. An item dated day 3
      * compares as smaller than one dated day 1, so it comes first.
      */
@@ -148,4 +207,30 @@
             compareValues(o2.date, o1.date)
     }
 
+    /** A place in the banners: a day and the number of that day's matches to skip. */
+    data class MatchBannerPosition(
+        val date: LocalDate,
+        val offset: Int = 0,
+    )
+
+    /** The banners read from one day, in the order the service returned them. */
+    data class MatchBannerDay(
+        val date: LocalDate,
+        val matches: List<Match>,
+    )
+
+    /**
+     * Banners of one or more days, earliest day first. The next page starts at next, which is
+     * null once the last date has been read. A page can be empty when the one before it ended
+     * exactly with the last match.
+     */
+    data class MatchBannerPage(
+        val days: List<MatchBannerDay>,
+        val next: MatchBannerPosition?,
+    ) {
+        /** The matches of all days in one list. */
+        val matches: List<Match>
+            get() = days.flatMap { it.matches }
+    }
+
 }
